The normalization dialog only lets a category be changed one char at a time, by opening the combo editor in each row's category cell. A row with many chars that share one category, or that should all fall back to the row default, takes one edit per char. That is slow and easy to get wrong. The dialog should let the user select several chars in the table, pick a category (or the row default) once, and apply it to all of them. The dialog stays open afterwards, and OK and Cancel keep working as they do now.

Today the constructor builds a JTable on the NormalizeManager and installs a JComboBox cell editor on column 2, the category column. The combo offers a leading "" entry, which stands for the row default, followed by the distinct categories. Above the table sits a single FlowLayout panel with the default-category combo. Below it are OK and Cancel, and both are handled by the dialog itself as the ActionListener.

So the only way to change a char's category is to click into that char's category cell, open the combo and choose. Nothing in the dialog acts on more than one row at a time. A row holding, say, ten digits that should all become "NUM" takes ten separate cell edits. Resetting them all to the row default takes ten more. The table is the only editing surface, so there is no shortcut.

I want a second line in the top area: a label, a combo with the same choices as the cell editor, and a button that writes the chosen value into the category column of every selected row. I copy the choices from the cell editor's combo item by item. That way the "" entry and the order of categories are the same in both places, and choosing "" in bulk means the same thing as choosing it in a cell, namely back to the row default.

The write path goes through the model itself. nm is the table's model, so it implements setValueAt and isCellEditable. A cell edit already ends up in nm.setValueAt(value, row, 2), and the bulk action takes exactly the same route. Whatever NormalizeManager does with an edited category, including how it stores "", happens the same way for a bulk change. I check isCellEditable for each row first, so a row the model refuses in a normal edit is not written behind its back. After the loop I repaint the table. That covers the case where the manager probably does not fire a change event from setValueAt.

There is a catch with an open cell editor. If the user is still typing in a cell of a selected row when pressing the new button, that editor's value would be written back after the bulk change and could overwrite it. So the bulk action first stops any editing, the same way OK already does. A value typed into a column 1 cell is committed. A category cell that was open gets its own value first and is then overwritten by the bulk value, which is what the user asked for.

The bigger structural problem is actionPerformed. It disposes the dialog for every command, and only "OK" fills the results. Routing the new button through the same listener without a change would close the dialog as if it were Cancel. I give the button its own action command, kept as a private constant, and check for it first. That branch runs the bulk assignment and returns early. It does not touch result or resultCategory and does not call dispose. I also add a comment to the new branch so it is clear the bulk command fills nothing. OK keeps its default command "OK" and Cancel keeps "Cancel", so their behaviour stays as it is.

I considered a separate anonymous listener on the button instead of the shared one. Every other button in the dialog goes through actionPerformed, though, and keeping one dispatcher keeps the style consistent. An explicit command string also means the check does not depend on the button's visible text.

The button should be usable only when something is selected. I register a ListSelectionListener on the table's selection model that sets the button's enabled state from getSelectedRowCount() > 0, and I start the button disabled. I register the listener only after the button exists, so the callback never sees a null field. I also set the table's selection mode to MULTIPLE_INTERVAL_SELECTION. That is JTable's default already, but stating it records that the feature depends on it. No row sorter is installed, so the indices from getSelectedRows are model indices and go straight into nm.

The layout changes a little. The top panel becomes a BorderLayout holding two FlowLayout rows: the existing default-category row on top and the new bulk row under it. The label text "Default Category : " and the combo stay as they are. pack() runs after all of this, so the dialog grows to fit. The file's header comment described only the default combo and OK/Cancel, so I update it to mention the bulk row and that it neither closes the dialog nor fills results.

For an example, take a table with five rows where rows 0 to 3 should get "NUM". Today that takes four separate cell edits, each opening the combo in column 2. With the new lines, the user selects rows 0 to 3, the button becomes enabled, and the user picks "NUM" in the bulk combo and presses Set. getSelectedRows returns {0, 1, 2, 3}, and nm.setValueAt("NUM", r, 2) runs for each row the model reports as editable. Row 4 is untouched. The dialog stays open, and getResult is still null until OK is pressed. Pressing OK then snapshots nm.getResult() as before.

In a second example, the user selects all rows, chooses "", presses Set and then Cancel. Every selected category cell the model reports as editable is set to "" in nm, just as a series of cell edits would have done. Cancel still leaves both results null because the Cancel path is unchanged. The caller in TokeManager reads getResult and getDefaultCategory and treats null as cancelled, so it sees exactly what it sees today in both cases.

Some edge cases remain. bulkCat always holds at least the "" item, so getSelectedItem is never null in practice, but I still return early on null rather than write a null category into the model. With no selection the button is disabled. If it is somehow triggered anyway, getSelectedRows returns an empty array and the loop does nothing. A test should cover several things: the bulk command writes the chosen value into column 2 for exactly the selected editable rows; it leaves getResult and getDefaultCategory null and the dialog displayed; an open editor is stopped before the write; OK afterwards returns a map that reflects the bulk change; and Cancel still yields null for both.

@@ -1,6 +1,8 @@
 /*
- * Shows a NormalizeManager as an editable table with a default-category combo above it. OK first
- * commits any cell still being edited, then snapshots nm.getResult() and the chosen default.
+ * Shows a NormalizeManager as an editable table with a default-category combo above it and, below
+ * that, a combo and button that set the category of all selected chars at once. That button keeps
+ * the dialog open and fills no result. OK first commits any cell still being edited, then
+ * snapshots nm.getResult() and the chosen default.
  * Cancel or closing the window leaves both results null. The caller reads getResult and
  * getDefaultCategory after the modal dialog returns.
  */
@@ -24,6 +26,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Modal dialog for the normalization of one row of a primitive tokenizer: the
@@ -42,6 +47,14 @@
 
   private String resultCategory = null;
 
+  /** Action command of the button that sets the category of all selected rows. */
+  private static final String APPLY_COMMAND = "applyCategory";
+
+  /** Category offered for all selected rows at once; "" stands for the row default. */
+  private JComboBox bulkCat;
+
+  private JButton applyButton;
+
   public NormalizeDialog(NormalizeManager nm, String rowCategory, LinkedList allCategories,
                          String rowDefaultCategory) {
     super(ClarkEditor.clarkFrame, "Normalize - " + rowCategory, true);
@@ -52,6 +65,8 @@
     table = new JTable(nm);
     table.getTableHeader().setReorderingAllowed(false);
     table.setRowHeight(22);
+    // Several chars can be selected so that one category can be given to all of them.
+    table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     JComboBox catEditor = new JComboBox();
     // The leading "" entry lets a char's category be set back to the row default, which
     // NormalizeManager stores as an empty category.
@@ -61,6 +76,12 @@
     }
     // Column 2 is the category column; column 1 keeps the table's default text editor.
     table.getColumnModel().getColumn(2).setCellEditor(new DefaultCellEditor(catEditor));
+    // The bulk combo offers the same choices as the cell editor, "" included, so a whole
+    // selection can be set back to the row default in one step.
+    bulkCat = new JComboBox();
+    for (int i = 0; i < catEditor.getItemCount(); i++) {
+      bulkCat.addItem(catEditor.getItemAt(i));
+    }
 
     defaultCat = new JComboBox(cats.toArray());
     // Preselection order: the row's default category if it is listed, else the row's own category,
@@ -70,9 +91,28 @@
     } else if (cats.indexOf(rowCategory) != -1) {
       defaultCat.setSelectedItem(rowCategory);
     }
-    JPanel top = new JPanel(new FlowLayout());
-    top.add(new JLabel("Default Category : "));
-    top.add(defaultCat);
+    JPanel defaultRow = new JPanel(new FlowLayout());
+    defaultRow.add(new JLabel("Default Category : "));
+    defaultRow.add(defaultCat);
+
+    JPanel bulkRow = new JPanel(new FlowLayout());
+    bulkRow.add(new JLabel("Category of Selected Chars : "));
+    bulkRow.add(bulkCat);
+    applyButton = new JButton("Set");
+    applyButton.setActionCommand(APPLY_COMMAND);
+    applyButton.addActionListener(this);
+    applyButton.setEnabled(false);
+    bulkRow.add(applyButton);
+    // The button is only usable while at least one row is selected.
+    table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent e) {
+        applyButton.setEnabled(table.getSelectedRowCount() > 0);
+      }
+    });
+
+    JPanel top = new JPanel(new BorderLayout());
+    top.add(defaultRow, BorderLayout.NORTH);
+    top.add(bulkRow, BorderLayout.SOUTH);
 
     JScrollPane sp = new JScrollPane(table);
     sp.setPreferredSize(new Dimension(400, 250));
@@ -94,6 +134,11 @@
   }
 
   public void actionPerformed(ActionEvent ae) {
+    // The bulk command only changes the table; it neither fills the results nor closes the dialog.
+    if (APPLY_COMMAND.equals(ae.getActionCommand())) {
+      applyCategoryToSelection();
+      return;
+    }
     // Only OK fills the results, so any other command, such as Cancel, leaves them null.
     if (ae.getActionCommand().equals("OK")) {
       // a value still in the editor is taken
@@ -106,6 +151,29 @@
       resultCategory = (String) defaultCat.getSelectedItem();
     }
     dispose();
+  }
+
+  /**
+   * Writes the category chosen in the bulk combo into the category column of every selected row
+   * the model accepts an edit for. "" sets those chars back to the row default.
+   */
+  private void applyCategoryToSelection() {
+    // An open cell editor would otherwise write its own value back over the bulk one.
+    if (table.isEditing()) {
+      table.getCellEditor().stopCellEditing();
+    }
+    Object cat = bulkCat.getSelectedItem();
+    if (cat == null) {
+      return;
+    }
+    int[] rows = table.getSelectedRows();
+    for (int i = 0; i < rows.length; i++) {
+      // No row sorter is installed, so view rows are model rows.
+      if (nm.isCellEditable(rows[i], 2)) {
+        nm.setValueAt(cat, rows[i], 2);
+      }
+    }
+    table.repaint();
   }
 
   /**
